The toning panel copies the six parameters and the vignette id into and out of its fields in several places: on start, on reset, when a cancel is confirmed, and when a compare ends. Each copy is written out by hand. They have already drifted apart: when the panel starts without any stored config, it clears the six values but keeps whatever vignette id it had before. Loading, clearing and the "anything set?" check should each be written once, and starting without a config should clear the vignette id just as a reset does. Nothing else should change.

Four flows move the full parameter state of this panel. onStart reads either the undo handler's toning or the filter config. onResetImp clears everything. The confirm branch of onShowAlert restores the snapshot from setOld, and onDiffEnd restores the copy taken in onDiffBegin. Each of them spells out the same block of assignments for mBrightness, mContrast, mSaturation, mSharpen, mVignette, mWhite and vignettId, either from an IMediaParamImp getter or to Float.NaN and -1. onStart also spells out a six-term expression of Float.isNaN negations to decide mHasChanged.

The copies do not agree. onResetImp clears all six floats and sets vignettId to -1. The else branch in onStart, taken when param is null, clears the six floats in a different order and never touches vignettId. So if a first start loaded a config whose vignette id was 65553, and a later start finds no config at all, mVignette becomes NaN while vignettId stays 65553. That matters for the vignette button, because whether the bar counts as changed by hand follows vignettId, not the float. In that state a tap on vignette would call setChangedByHand(true) for a value that is unset. The next onTempSave would also write 65553 next to a NaN vignette. A reset in the same situation would produce -1, so the two "nothing is set" paths disagree.

The fix I want is one private method that takes an IMediaParamImp and either loads all seven fields from it or, when it is null, clears all seven to NaN and -1. I'll call it applyValues. Next to it goes a small hasAnyValue that returns the six-way "any parameter is not NaN" test. Every flow that sets the full state then goes through these two. Adding a new parameter later would mean touching one loader rather than four scattered blocks, and the start path can no longer forget a field.

I fold the null case into the same method, instead of writing a separate clear method, because every caller has the same shape. onStart branches on param being null and clears in the else. onShowAlert branches on mOld being null and resets in the else. onResetImp is simply the null case. With a nullable argument, onStart and onShowAlert each collapse to a single unconditional call. onResetImp becomes applyValues(null) followed by its existing initValue and onConfigChange(0).

onShowAlert deserves a closer look, because its two branches currently differ in form. With mOld present it loads the seven fields, calls initValue and then onConfigChange(0). With mOld absent it calls onResetImp, which clears the seven fields and then calls initValue and onConfigChange(0). Both branches end in the same two calls, so applyValues(mOld), initValue() and onConfigChange(0) in sequence do exactly what each branch did. mListener.onCancel() and dialog.dismiss() still follow afterwards. The comment above the block still describes this correctly: restore from setOld or clear everything, then re-sync, push and notify.

onDiffEnd is not the same. When tmp is null it leaves the fields alone, and the javadoc says they stay cleared because onDiffBegin already ran onResetImp. Passing a null tmp to applyValues would clear them again. The outcome would be the same, but the intent would be blurred. So there I keep the null guard and only replace the body with applyValues(tmp), and I add a short comment saying the fields keep the cleared state from onDiffBegin. initValue, adjustUI and onStopTouch follow unchanged.

In onStart, applyValues(param) runs for both outcomes. The mHasChanged assignment stays inside an if on param being non-null, because the present code assigns it only in that branch. With no config, the flag keeps whatever value it had, and I don't want to change when reset and compare become enabled. The comment about set-but-neutral parameters still enabling reset and compare stays beside the assignment. hasAnyValue treats a set value the same way, neutral or not.

I considered going further and merging the six per-feature branches that appear twice, once in onClick and once in the color-matching listener. That is the largest duplication here. But it means reshaping both selection paths, keeping the different placement of setNumber for the first two indices, and keeping the early return that skips setCurScale. It is a separate piece of work with its own risks. I also leave onTempSave alone. It already is the single place that writes the fields into the filter config, and it writes through setters on a live object, which is a different direction from loading.

Here is one example under both versions. Suppose the filter config holds brightness 0.5, vignette 0.4 and vignette id 65553, with everything else NaN. Today onStart copies these field by field and mHasChanged becomes true. After the change, applyValues copies the same seven values, hasAnyValue returns true because mBrightness is not NaN, and mHasChanged is again true. adjustUI then shows the brightness and vignette markers in both cases.

Now the divergent case. A second onStart finds neither toning nor a filter config, while vignettId is still 65553 from before. Today the six floats become NaN, vignettId stays 65553, and mHasChanged stays at its earlier value. After the change the six floats become NaN and vignettId becomes -1, while mHasChanged is still left as it was. Selecting vignette afterwards calls setChangedByHand(false) rather than true. The bar position is the same either way, since the cast of max times NaN to int is 0. This is the one behaviour difference, and it is the one the task asks for. It probably occurs rarely, because it requires the config to disappear between starts.

Some edge cases need checking. applyValues copies from the argument into the fields and never keeps a reference, so restoring from mOld still leaves mOld untouched for a later cancel. The order of assignments inside the loader doesn't matter, because these are plain fields with no side effects. Neither helper touches mIMediaFilter, the controls or the flags. The comment on applyValues says so, so that nobody later expects it to re-sync the bar. That work still belongs to initValue, adjustUI and onConfigChange at each call site. hasAnyValue reads the fields, so in onStart it must run after applyValues, which it does.

None of this touches a name that other code may rely on. applyValues and hasAnyValue are private. onResetImp keeps its name and its effect for onDiffBegin and the reset dialog. onShowAlert, onDiffBegin, onDiffEnd, onSure, setOld and the listener setters keep their signatures. No stored format changes: onTempSave writes the same seven values through the same setters.

A test should pin down several cases. Starting with a populated config yields the same fields and mHasChanged as before. Starting with a config whose values are all NaN leaves mHasChanged false. Starting with no config after a start that loaded vignette id 65553 now yields vignettId -1, which also shows up in the next saved config. A confirmed cancel restores the setOld snapshot exactly, and with no snapshot it produces the same cleared config a reset does. Finally, a compare press and release puts back exactly the seven values that were in the filter config before the press.

@@ -395,30 +395,11 @@
         } else {
             param = EditUndoHandler.getInstance(getContext()).getToning();
         }
+        // A missing config clears every parameter, including the vignette id.
+        applyValues(param);
         if (param != null) {
-            mBrightness = param.getBrightness();
-            mContrast = param.getContrast();
-            mSaturation = param.getSaturation();
-            mSharpen = param.getSharpen();
-            mVignette = param.getVignette();
-            mWhite = param.getWhite();
-            vignettId = param.getVignetteId();
-
             // Any set parameter enables reset and compare, even when it sits at its neutral value.
-            mHasChanged = !Float.isNaN(mBrightness)
-                    || !Float.isNaN(mContrast)
-                    || !Float.isNaN(mSaturation)
-                    || !Float.isNaN(mSharpen)
-                    || !Float.isNaN(mWhite)
-                    || !Float.isNaN(mVignette);
-
-        } else {
-            mVignette = Float.NaN;
-            mWhite = Float.NaN;
-            mSharpen = Float.NaN;
-            mSaturation = Float.NaN;
-            mContrast = Float.NaN;
-            mBrightness = Float.NaN;
+            mHasChanged = hasAnyValue();
         }
         // The panel starts with no feature selected: the bar is hidden, no radio button is checked
         // and apply-to-all is off.
@@ -718,17 +699,47 @@
     }
 
     /**
+     * Loads the six parameters and the vignette id from src, or clears them all to NaN and -1 when
+     * src is null. Only the fields change; callers re-sync the controls and the filter themselves.
+     */
+    private void applyValues(IMediaParamImp src) {
+        if (src != null) {
+            mBrightness = src.getBrightness();
+            mContrast = src.getContrast();
+            mSaturation = src.getSaturation();
+            mSharpen = src.getSharpen();
+            mVignette = src.getVignette();
+            mWhite = src.getWhite();
+            vignettId = src.getVignetteId();
+        } else {
+            mBrightness = Float.NaN;
+            mContrast = Float.NaN;
+            mSaturation = Float.NaN;
+            mSharpen = Float.NaN;
+            mVignette = Float.NaN;
+            mWhite = Float.NaN;
+            vignettId = -1;
+        }
+    }
+
+    /**
+     * True when at least one of the six parameters is set, whatever its value.
+     */
+    private boolean hasAnyValue() {
+        return !Float.isNaN(mBrightness)
+                || !Float.isNaN(mContrast)
+                || !Float.isNaN(mSaturation)
+                || !Float.isNaN(mSharpen)
+                || !Float.isNaN(mWhite)
+                || !Float.isNaN(mVignette);
+    }
+
+    /**
      * Clears every parameter, re-selects the active feature so the bar shows its default, then
      * pushes the cleared state to the filter.
      */
     private void onResetImp() {
-        mBrightness = Float.NaN;
-        mContrast = Float.NaN;
-        mSaturation = Float.NaN;
-        mSharpen = Float.NaN;
-        mVignette = Float.NaN;
-        mWhite = Float.NaN;
-        vignettId = -1;
+        applyValues(null);
 
         initValue();
 
@@ -938,20 +949,9 @@
                 }, mContext.getString(R.string.sure), (dialog, which) -> {
                     // Restores the values captured by setOld, or clears everything when there were
                     // none, then re-syncs the bar, pushes the state and notifies the listener.
-                    if(mOld!=null) {
-                        mBrightness = mOld.getBrightness();
-                        mContrast = mOld.getContrast();
-                        mSaturation = mOld.getSaturation();
-                        mSharpen = mOld.getSharpen();
-                        mVignette = mOld.getVignette();
-                        mWhite = mOld.getWhite();
-                        vignettId = mOld.getVignetteId();
-
-                        initValue();
-                        onConfigChange(0);
-                    }else{
-                        onResetImp();
-                    }
+                    applyValues(mOld);
+                    initValue();
+                    onConfigChange(0);
                     mListener.onCancel();
 
                     dialog.dismiss();
@@ -1021,14 +1021,9 @@
      * filter; with no tmp the fields stay cleared.
      */
     public void onDiffEnd() {
+        // Without tmp the fields keep the cleared state from onDiffBegin.
         if (tmp != null) {
-            mBrightness = tmp.getBrightness();
-            mContrast = tmp.getContrast();
-            mSaturation = tmp.getSaturation();
-            mSharpen = tmp.getSharpen();
-            mVignette = tmp.getVignette();
-            mWhite = tmp.getWhite();
-            vignettId = tmp.getVignetteId();
+            applyValues(tmp);
         }
 
         initValue();
